The overlay the ratchetgun's body texture shows after a wind always lasts five world ticks. Players cannot turn it off or make it longer. Some players find the blink distracting or uncomfortable; others want a longer cue. Client settings should be able to choose the flash length, with zero turning the flash off entirely. The default should still behave exactly as today.

Right now `flashTexture` measures the age of the stack's last wind in world ticks and compares it against the fixed `FLASH_TICKS` constant of 5. Any age from 0 up to 4 gives the error or perfect overlay for a MISS or PERFECT wind, and everything else gives null. Nothing outside the class can influence that window, because the constant is private and final. The only way to disable the blink is to change the code. The item renderer calls `flashTexture(currentItemStack)` as one branch of a conditional, so whatever length this method uses is the length every player sees when that branch is taken.

I want the length to be a client-side setting that config code can push in. The natural shape is a static value on this class, because `flashTexture` is already static and stateless apart from the world clock. I'll make it `volatile`, since a settings screen may write it on a different thread from the one that renders. I'll expose `setFlashTicks` and `flashTicks()`, plus a public `DEFAULT_FLASH_TICKS` of 5 so config code can show and restore the default. I considered adding a window parameter to `flashTexture` instead. That would push the setting into the renderer and leave every other caller with its own idea of the length. One shared value keeps all copies of the model in step, which matches what the javadoc on `flashTexture` promises.

Negative lengths make no sense, so the setter rejects them with an IllegalArgumentException rather than silently clamping. Zero means off. In `flashTexture` I read the field once into a local so a concurrent change cannot split one call between two lengths. If the length is zero, I return null before reading the gun state at all. The comparison becomes `age >= window` instead of `age >= FLASH_TICKS`. The negative-age guard and the quality switch are untouched. The worked example in the comment needs to say it describes the default length. The class header claims the result depends only on the last wind and the world clock, which stops being true, so it has to mention the setting too. Nothing in the model or texture selection changes, and the renderer's call compiles and behaves as before at the default.

Two examples. Take a PERFECT wind at tick 100 with the world at tick 103. Today the age is 3, which is under 5, so the method returns the perfect texture. With the default setting it does the same. After `setFlashTicks(0)` it returns null. Take a MISS wind at tick 100 with the world at tick 107. Today the age is 7, which is not under 5, so the method returns null. After `setFlashTicks(10)` it returns the error texture, and it returns null again from tick 110.

A test should pin down several things. At the default, ticks 100 to 104 flash and 105 does not. Zero never flashes, even at age 0. A negative argument throws and leaves the previous value in place. A future wind tick still yields null whatever the length.

@@ -2,7 +2,7 @@
  * Supplies the ratchetgun's GeckoLib model, texture and animation locations, and swaps in the
  * geometry with the mote when the stack being drawn has a chamber mote kind. The static
  * flashTexture gives the item renderer a short-lived texture after a wind. Its result depends only
- * on the stack's last-wind tick and quality and on the world clock.
+ * on the stack's last-wind tick and quality, on the world clock and on the flash length setting.
  */
 package com.midadex.roostersratchetguns.client;
 
@@ -33,8 +33,28 @@
             RoostersRatchetguns.id("textures/item/netherite_ratchetgun_perfect.png");
     private static final class_2960 ANIMATION =
             RoostersRatchetguns.id("animations/ratchetgun.animation.json");
-    /** Ticks of texture flash after a wind. */
-    private static final long FLASH_TICKS = 5L;
+    /** Default ticks of texture flash after a wind. */
+    public static final long DEFAULT_FLASH_TICKS = 5L;
+    /** Ticks of texture flash after a wind; zero turns the flash off. */
+    private static volatile long flashTicks = DEFAULT_FLASH_TICKS;
+
+    /**
+     * Sets how many world ticks the last-wind overlay stays up after a wind. Zero turns the
+     * flash off entirely, for players who would rather not see the body texture blink.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is negative
+     */
+    public static void setFlashTicks(long ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("flash ticks must not be negative: " + ticks);
+        }
+        flashTicks = ticks;
+    }
+
+    /** Current flash length in world ticks; zero means the flash is off. */
+    public static long flashTicks() {
+        return flashTicks;
+    }
 
     @Override
     public class_2960 getModelResource(RatchetgunItem animatable) {
@@ -76,12 +96,16 @@
     public static class_2960 flashTexture(class_1799 stack) {
         class_310 minecraft = class_310.method_1551();
         if (minecraft.field_1687 == null) return null;
+        // Read once so a settings change mid-call cannot mix two lengths.
+        long window = flashTicks;
+        if (window == 0) return null;
         GunState.LastWind last = RatchetgunItem.stateOf(stack).lastWind();
         // Age is counted in world ticks since the last wind.
         long age = minecraft.field_1687.method_8510() - last.tick();
-        // A wind at tick 100 shows the overlay at ticks 100 to 104, and it returns null from tick
-        // 105. A negative age, where the wind tick is ahead of the world clock, also gives null.
-        if (age < 0 || age >= FLASH_TICKS) return null;
+        // With the default length, a wind at tick 100 shows the overlay at ticks 100 to 104, and
+        // it returns null from tick 105. A negative age, where the wind tick is ahead of the world
+        // clock, also gives null.
+        if (age < 0 || age >= window) return null;
         return switch (last.quality()) {
             case MISS -> TEXTURE_ERROR;
             case PERFECT -> TEXTURE_PERFECT;
